The weather settings screen reads the stored unit settings once, when it opens, and keeps that copy for as long as it is open. Every later toggle of the weather switch or change of the temperature unit writes that whole copy back and sends it to the watch. If the stored settings change in the meantime, those newer values are silently overwritten and pushed to the device. Those values include the other fields of the entity and the temperature unit itself.

Each change should start from the settings as currently stored and alter only the one value the user touched. The shown unit should also match what is stored.

Right now `initView` calls `SharedPrefereceUnit.read()` once. If nothing is stored it falls back to a fresh `DevUnitEntity`, and the result goes into the `unitEntity` field. Both change paths work on that field. The switch listener copies `isOpened()` into `setShowWeather`. The picker listener copies `options1` into `setIntUnitTemp`. Both then call `saveAndSetData`, which saves the whole entity and sends `setWeatherCfg(unitEntity)`. The entity is never read again during the screen's lifetime.

The trouble is that `DevUnitEntity` is a shared record. Its name and its temperature code suggest it probably holds the device's other unit preferences as well, and other parts of the app probably write it too, for example a unit screen or a sync with the watch. If the stored entity changes after this screen opened, the next toggle here saves the stale snapshot on top of it. That reverts whatever else changed. `setWeatherCfg` then sends the stale values to the device as well. The temperature text can also drift, because `updateShowUI` only runs at start-up and after a picker choice.

Take an example. The screen opens with the stored entity showing weather and temperature code 0, so the text shows the Celsius label. While it is open, some other writer stores code 1. The user switches weather off. Today the entity saved and sent has weather off and code 0, so Fahrenheit is lost and the label still says Celsius. With re-reading, the switch handler first reloads the stored entity with code 1. It sets weather off, saves and sends an entity with weather off and code 1, and `updateShowUI` then shows the Fahrenheit label. A picker choice works the same way. Choosing index 1 on a screen whose copy is stale now sets code 1 on the freshly read entity, so nothing else it holds is lost.

I am moving the read-with-fallback into one small private method and calling it in four places: at start-up, in the switch listener, and twice in the picker path. The fallback to `new DevUnitEntity()` stays the same, so `unitEntity` still never ends up null. The comment about that moves with the code.

I considered reloading in a lifecycle callback such as `onResume` instead. That would refresh the screen when it comes back to the front. But it would not help when the stored entity changes while the screen is in front, which a device sync probably can do. I also cannot be sure how `TitleActivity` declares that callback, so overriding it could clash. Reading right before each write is the narrower fix, and it is the one that actually closes the lost-update window. Merging only the changed field into the stored entity would need per-field knowledge this screen does not have. Re-reading and then setting one field gives the same result.

In the switch listener I read `isOpened()` before reloading, so the user's choice is what gets applied. After saving I call `updateShowUI` so the label follows any unit the reload brought in. The `SHOW_OR_HIDE_WEATHER` broadcast keeps sending the same boolean. For the temperature item I reload and refresh the label before the picker opens, so `getIntUnitTemp()` opens the picker on the unit that is stored now. I reload again inside `onOptionsSelect`, because the picker can stay open for a while. Confirming without a change still stores and sends the same value again, and the comment keeps saying so. The `REFRESH_TEMP_INFO` notification and the order of save, send, notify and update stay as they are. The header comment gets one more line about the re-read, since it currently says the entity is read only at view set-up.

Edge cases: if the stored settings are cleared while the screen is open, the reload produces a default entity and the change is applied to it. That matches what a fresh open of the screen would do. Reloading costs one preferences read per user action, which is negligible.

A test should store an entity, open the screen, and then store a different entity with another temperature code. After toggling the switch, it should check that the saved entity keeps the newer code and has the new weather flag. It should do the same for a picker choice with the weather flag changed underneath, and check that the label matches the stored code after each action.

@@ -1,6 +1,7 @@
 /*
  * Lets the user turn the weather display on the device on or off and choose the temperature unit.
- * Both settings live in one DevUnitEntity, read from SharedPrefereceUnit when the view is set up.
+ * Both settings live in one DevUnitEntity, read from SharedPrefereceUnit when the view is set up
+ * and read again right before each change, so values stored elsewhere in the meantime are kept.
  * Each change goes through saveAndSetData, which stores the entity and sends the weather config
  * over BLE. Other screens are then told through ObjObserver, and updateShowUI shows the chosen
  * unit in the text view.
@@ -37,10 +38,7 @@
         super.initView();
         titleBar.setTitle(R.string.mine_weather);
 
-        unitEntity = SharedPrefereceUnit.read();
-        // With nothing stored, a new entity with its default values is used, so later reads of
-        // unitEntity never hit null.
-        if (null == unitEntity) unitEntity = new DevUnitEntity();
+        reloadUnitEntity();
         updateShowUI();
         weatherSwitchBtn = findViewById(R.id.weather_setting_switchBtn);
         weatherSwitchBtn.setOpened(unitEntity.isShowWeather());
@@ -48,11 +46,14 @@
         weatherSwitchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The switch state is copied into the entity, stored and sent, and then broadcast
-                // as SHOW_OR_HIDE_WEATHER with that same boolean.
+                // The switch state is copied into the freshly read entity, stored and sent, and
+                // then broadcast as SHOW_OR_HIDE_WEATHER with that same boolean. Reading first
+                // keeps values stored elsewhere since this screen opened from being overwritten.
                 boolean isOpen = weatherSwitchBtn.isOpened();
+                reloadUnitEntity();
                 unitEntity.setShowWeather(isOpen);
                 saveAndSetData();
+                updateShowUI();
                 //通知show weather
                 ObjObserver.getInstance().notifyObj(ObjType.SHOW_OR_HIDE_WEATHER, isOpen);
             }
@@ -70,6 +71,8 @@
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     // options1 is the index chosen in the unit list and is stored as the unit
                     // code. updateShowUI shows Celsius for 0 and Fahrenheit for any other value.
+                    // The entity is read again because the picker may have stayed open a while.
+                    reloadUnitEntity();
                     unitEntity.setIntUnitTemp(options1);
                     saveAndSetData();
                     //通知刷新温度单位
@@ -77,8 +80,10 @@
                     updateShowUI();
                 }
             };
-            // The picker opens on the current unit index, so confirming without a change stores
-            // and sends the same value again.
+            // The stored entity is read again first, so the picker opens on the unit saved now.
+            // Confirming without a change stores and sends the same value again.
+            reloadUnitEntity();
+            updateShowUI();
             PickerBuilderUtils.getDefaultPickerView(this
                     , listener
                     , getResources().getString(R.string.unit_temp_setting)
@@ -94,6 +99,13 @@
         else weatherUitTv.setText(R.string.unit_temp_f_with_name);
     }
 
+    private void reloadUnitEntity() {
+        unitEntity = SharedPrefereceUnit.read();
+        // With nothing stored, a new entity with its default values is used, so later reads of
+        // unitEntity never hit null.
+        if (null == unitEntity) unitEntity = new DevUnitEntity();
+    }
+
     private void saveAndSetData() {
         // The setting is stored before the command is sent, so the saved copy and the device
         // config come from the same entity.
